The route body is created from a bare int and an untyped receiver. Nothing at construction ties branch 0 to a NavController or the autopilot branch to a SearchViewModel. A mismatched pair compiles, and it only fails with a ClassCastException once the destination is first composed. The magic number 0 in the switch also gives no hint of which screen it means.

Call sites should be able to build the applications route and the autopilot route in a typed way, so that a wrong receiver is a compile error. The existing three-argument constructor and its branch values must keep working exactly as they do now.

Today the class takes a UiState, an Object receiver and an int branch, and stores all three in public final fields. The int decides everything in invoke. A value of 0 casts the receiver to NavController and shows the applications screen. Any other value falls into default, casts the receiver to SearchViewModel and shows the autopilot controls. The javadoc on the fields already warns that the receiver's type must match the branch or the cast throws ClassCastException. That warning is the only thing protecting a call site, and it is the gap I want to close.

The cause is simple: the pairing of branch and receiver type is a fact about this class, yet the constructor expresses neither half of it in types. The compiler accepts new NavRouteBuilder(state, searchViewModel, 0) without complaint. Nothing goes wrong until the navigation host invokes the destination. At that moment the first line of case 0 casts a SearchViewModel to NavController and throws inside composition. That is a poor place to find out, far from where the route was wired.

I want two static factories that each fix one pairing. One takes a UiState and a NavController and produces the applications route. The other takes a UiState and a SearchViewModel and produces the autopilot route. Both delegate to the existing constructor, so the fields, invoke and every cache step stay byte for byte the same. Alongside them I add two named constants, BRANCH_APPLICATIONS with value 0 and BRANCH_AUTOPILOT with value 1. The factories pass these, and case 0 in the switch becomes case BRANCH_APPLICATIONS, which compiles to the same value.

The code itself suggests another route: validate the receiver in the constructor with an instanceof check and throw early. I am not taking it. It changes which exception existing callers see and where they see it. A caller that today builds a mismatched instance but never composes it would start failing at construction. That behaviour change is not what I am asked for. Typed factories give the same early failure for new code, at compile time rather than at run time, without touching the constructor's contract.

I also considered replacing the int with an enum. The field is public and final, though, and other code probably reads or passes the raw int. An enum would break that, so the constant-plus-factory shape is the compatible option.

One edge case deserves care: the default branch accepts every non-zero value, not just 1. I leave the default label as it is, so 1, 2 or -3 all still reach the autopilot screen, just as today. BRANCH_AUTOPILOT is 1 merely as the canonical value the factory uses. The comment above default will say that it covers BRANCH_AUTOPILOT and any other non-zero value, so nobody mistakes it for a strict match.

The class header comment currently describes branch 0 and "any other branch value". I extend it to mention that the typed factories exist and are the preferred way to build each route. The field javadoc I reword so that the raw constructor is the path that still needs the matching receiver, while the factories cannot get it wrong. Both comments would otherwise be stale once the factories exist.

SearchViewModel is referenced unqualified and without an import, so it lives in this package, and NavController is already imported. The factories therefore need no new imports. I add no null checks to them. A null receiver behaves today as it would through the constructor, and changing that is outside this task.

Two examples make the behaviour concrete. Today new NavRouteBuilder(state, searchViewModel, 0) compiles. On first invoke it reaches the NavController cast in case 0 and throws ClassCastException. After the change that line still compiles and still throws the same way, because the constructor is untouched. The new forApplications(state, searchViewModel), however, does not compile, since the second parameter is a NavController. In the other direction, forAutopilot(state, searchViewModel) yields branch 1, and invoke takes default and builds the configure, start, pause and stop callbacks. This is identical to what new NavRouteBuilder(state, searchViewModel, 1) does today.

A test should pin down several things. forApplications sets branch to 0, state to the given UiState and receiver to the given controller. forAutopilot sets branch to 1 with the given view model. The constants hold exactly 0 and 1. Invoking a factory-built autopilot instance should reach showAutopilotControls just as a constructor-built instance with branch 2 would. That confirms the default still absorbs every non-zero value.

@@ -5,6 +5,10 @@
  * from the shared UiState and hand a screen function callbacks that are cached in the composer.
  * Branch 0 expects a NavController as receiver and shows the applications screen; any other branch
  * value expects a SearchViewModel and shows the autopilot controls.
+ *
+ * Prefer the typed factories forApplications and forAutopilot over the raw constructor: they fix
+ * the branch and take a receiver of the matching type, so a mismatched pair fails to compile
+ * instead of throwing when the destination is first composed.
  */
 package app.ui.list;
 
@@ -25,9 +29,19 @@
 import java.util.List;
 
 public final class NavRouteBuilder implements ComposableFunction4 {
+    /** Branch that shows the applications screen; the receiver must be a NavController. */
+    public static final int BRANCH_APPLICATIONS = 0;
+
     /**
-     * Fixed at construction. The receiver's type must match the branch, or the cast at the top of
-     * invoke throws ClassCastException.
+     * Canonical branch for the autopilot controls; the receiver must be a SearchViewModel. Any
+     * other non-zero value reaches the same screen.
+     */
+    public static final int BRANCH_AUTOPILOT = 1;
+
+    /**
+     * Fixed at construction. When built through the raw constructor, the receiver's type must
+     * match the branch, or the cast at the top of invoke throws ClassCastException. The typed
+     * factories always pair them correctly.
      */
     public final int branch;
     public final UiState state;
@@ -39,10 +53,26 @@
         this.receiver = obj;
     }
 
+    /**
+     * Builds the body of the applications destination. The NavController is the receiver that
+     * branch 0 casts to, so the pairing is checked by the compiler.
+     */
+    public static NavRouteBuilder forApplications(UiState uiState, NavController navController) {
+        return new NavRouteBuilder(uiState, navController, BRANCH_APPLICATIONS);
+    }
+
+    /**
+     * Builds the body of the autopilot destination. The SearchViewModel is the receiver that the
+     * autopilot branch casts to, so the pairing is checked by the compiler.
+     */
+    public static NavRouteBuilder forAutopilot(UiState uiState, SearchViewModel searchViewModel) {
+        return new NavRouteBuilder(uiState, searchViewModel, BRANCH_AUTOPILOT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_APPLICATIONS: {
                 NavController navController = (NavController) this.receiver;
                 ComposableScope composableScope = (ComposableScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
@@ -68,6 +98,8 @@
                 ScreensKt.showApplicationsScreen(dashboard, applications, (CloseableResource) obj5, composer, 0);
                 return Unit.INSTANCE;
             }
+            // BRANCH_AUTOPILOT and any other non-zero value land here; only the applications
+            // branch is matched exactly.
             default: {
                 SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
                 ComposableScope composableScope2 = (ComposableScope) obj;
